A view bound to a picture bean only hears about changes to its choose flag. When a picture is cropped, compressed or uploaded, the paths change silently, so a thumbnail bound to the best local file keeps showing the earlier one until something else rebinds it. Observers should be notified whenever the original, cropped, compressed or uploaded path is assigned, even with an unchanged value. They should hear about the best local file only when the chosen path really changes. The order of preference and the parcel format must stay as they are.

The bean already takes part in data binding, but only halfway. Assigning choose ends in notifyPropertyChanged(BR.choose), and the comment there says it does so on every assignment. The four paths do nothing of the kind: filePath is a bare var, cropPath has a getter that merely returns the field, and compressPath and netPath have setters that store the value and stop. An observer therefore learns that a picture was ticked, but not that it was cropped, compressed or uploaded.

The one that hurts most is localPath. It is computed on each read, taking compressPath if that is not empty, then cropPath, then filePath. Its value moves as the picture goes through the steps, yet nothing announces the move. A binding that shows it is right when first evaluated and goes stale as soon as the next step fills in a path. BindingTool.kt has a picUpload parameter of this type, so these beans do reach binding code; whether a given layout reads localPath directly still has to be checked.

Take a bean with filePath "a.jpg" and the other paths empty. localPath is "a.jpg". Assigning "b.jpg" to cropPath makes the next read return "b.jpg", but under the present lines no notification goes out at all. With the new setters the same assignment fires BR.cropPath and then BR.localPath, and anyone who reads the bean from either callback already gets "b.jpg", because the field is written before anything fires.

The opposite case matters as well. Suppose compressPath is "c.jpg" and cropPath then goes from "b.jpg" to "d.jpg". The pick is "c.jpg" before and after, so telling observers that localPath changed would only make them load the same image again. For that reason each of the three local setters remembers localPath before writing and hands that earlier value to a small shared helper, which fires BR.localPath only if the pick differs. In this example BR.cropPath fires alone. Clearing compressPath back to an empty string afterwards does move the pick, to "d.jpg", and that is announced.

Bindable can also declare dependencies, so localPath could name the three paths it is built from and leave the rest to generated binding code. I prefer the explicit notification for two reasons. A plain property-changed callback that waits for BR.localPath would never be called under the declarative form, and a generated binding would refresh even when a lower-ranked path changed without affecting the pick. Comparing before and after serves both kinds of observer with one rule, and the when expression remains the only place that knows the order of preference.

For the individual paths I follow choose and fire on every assignment, equal or not. A second crop may well be written to the same file name, and an observer of cropPath then still gets its signal. The cost is that localPath stays quiet in that situation, since its string has not moved. I accept that: the property is a path and not the file's contents, and a screen that overwrites files in place can listen to the specific path. The comments should state both rules so nobody has to infer them.

netPath is simpler. It plays no part in localPath, so its setter stores the value and fires BR.netPath and needs no earlier pick. The getters that only return the field go away as these properties are rewritten, since they are what Kotlin generates anyway. Names, types and empty defaults are untouched, so code that reads or assigns the paths keeps compiling and reads the same values.

The Parcel constructor assigns through the same setters, so it now passes through the notification code for each string. That is safe. It delegates to the primary constructor first, so every field is initialised before a setter asks for localPath, and no observer can be registered on an object that is still being built. The read order is not touched. A short comment there saves the next reader from wondering.

What existing observers will notice is extra traffic. A callback registered on the bean that ignores the property id and assumes it means choose will now also run for path changes. Notifications also arrive on whichever thread makes the assignment, and compression or upload probably finishes off the main thread. Generated bindings schedule their own refresh, but a hand-written callback that touches views would have to switch threads itself. Both points deserve a look at any hand-registered callbacks before this goes in.

A test should record property ids from a registered callback. It should pin that setting cropPath on a bean holding only filePath gives the cropPath id and then the localPath id, that setting it while compressPath is filled gives only the cropPath id, that clearing compressPath announces localPath again, and that netPath never does. Assigning an equal value should give the path's own id and nothing else. A parcel round trip that returns all four paths and choose guards the constructor.

@@ -1,7 +1,8 @@
 /*
- * Tracks one picture's original, cropped, compressed and uploaded paths plus a bindable choose
- * flag. localPath picks the best local file, equality uses only filePath, and Parcel writing and
- * reading share a fixed field order.
+ * Tracks one picture's original, cropped, compressed and uploaded paths plus a choose flag, all
+ * of them bindable. localPath picks the best local file and is bindable too: it fires when a path
+ * assignment changes the pick. Equality uses only filePath, and Parcel writing and reading share
+ * a fixed field order.
  */
 package com.tellefen.model.common
 
@@ -14,7 +15,14 @@
 import com.tellefen.model.BR
 
 class PicUploadBean() : BaseObservable(), Parcelable {
+    // Every path below fires its own BR id on each assignment, even if the value is unchanged.
+    @get:Bindable
     var filePath = ""
+        set(value) {
+            val before = localPath
+            field = value
+            notifyLocalPathChanged(BR.filePath, before)
+        }
 
     @get:Bindable
     @set:Bindable
@@ -24,22 +32,37 @@
             // Fires a BR.choose change on every assignment, even if the value is unchanged.
             notifyPropertyChanged(BR.choose)
         }
+
+    @get:Bindable
     var cropPath: String = ""
-        get() = field
+        set(value) {
+            val before = localPath
+            field = value
+            notifyLocalPathChanged(BR.cropPath, before)
+        }
+
+    @get:Bindable
     var compressPath: String = ""
         set(value) {
+            val before = localPath
             field = value
+            notifyLocalPathChanged(BR.compressPath, before)
         }
-        get() = field
+
+    // The uploaded path is never a candidate for localPath, so it only announces itself.
+    @get:Bindable
     var netPath: String = ""
-        get() = field
         set(value) {
             field = value
+            notifyPropertyChanged(BR.netPath)
         }
 
     /**
      * 优先使用压缩图, 其次裁剪图, 最后原图
+     *
+     * Fires BR.localPath only when the picked path differs from the one picked before.
      */
+    @get:Bindable
     val localPath: String
         get() = when {
             // Example: compressPath "" and cropPath "a.jpg" returns "a.jpg".
@@ -47,6 +70,20 @@
             cropPath.isNotEmpty() -> cropPath
             else -> filePath
         }
+
+    /**
+     * Called by the setters of the three local paths once the new value is stored. Fires pathId,
+     * then BR.localPath if the pick is no longer before.
+     *
+     * Example: compressPath "c.jpg" stays the pick when cropPath changes, so only BR.cropPath
+     * fires.
+     */
+    private fun notifyLocalPathChanged(pathId: Int, before: String) {
+        notifyPropertyChanged(pathId)
+        if (localPath != before) {
+            notifyPropertyChanged(BR.localPath)
+        }
+    }
 
     /**
      * Beans with the same filePath are equal regardless of their other paths or choose; hashCode
@@ -81,6 +118,7 @@
     }
 
     constructor(p: Parcel) : this() {
+        // The setters notify here too, but nothing can observe a bean that is still being built.
         // Null strings read back as empty, keeping every path non-null.
         filePath = p.readString() ?: ""
         cropPath = p.readString() ?: ""
